In the post editor, the text preview of each paragraph row squashes formatted text together. Separate paragraphs, line breaks and list items run into one another, words joined by a non-breaking space lose their gap, and escaped characters such as an ampersand show as raw entities. Authors cannot recognise their own text at a glance.

The preview should stay plain text but start a new line where the content does, mark list items with a bullet, keep the gaps between words and show common escaped characters normally. Empty lines and outer whitespace should not appear. The stored content must not change.

The row's text preview is produced in onBind. When the content text is not empty, the whole string goes once through HtmlUtil.delHTMLTag, any remaining &nbsp; is deleted, and the result goes into tvContentText. When the content text is empty, the view gets an empty string. Everything the author sees of the paragraph's text in this row therefore depends on those few lines.

The weakness is that tags carry structure as well as styling. A closing paragraph tag or a br is the only thing separating two lines in HTML, and once it is stripped with nothing in its place, the last word of one line touches the first word of the next. The same happens to list items, which also lose any sign of being a list.

The treatment of &nbsp; makes this worse. The present comment says openly that the entity is removed entirely and not turned into a space. Rich text editors commonly write that entity where the author typed a space, so deleting it glues ordinary words together. No other entity is handled here at all, so unless delHTMLTag decodes them, which I doubt given that it leaves &nbsp; behind, an ampersand shows up as &amp;.

Take the content `<p>Day&nbsp;one</p><p>Salt &amp; pepper</p>`. Assuming delHTMLTag only drops the tags, the present lines first get `Day&nbsp;oneSalt &amp; pepper` and then show `Dayone` run straight into `Salt &amp; pepper`, all on one line. With the new lines the preview reads `Day one` on the first line and `Salt & pepper` on the second, which is what the author wrote.

A list shows the other half of the need. For `<ul><li>Flour</li><li>Eggs</li></ul>` the present result is `FlourEggs`. In the new version the ul tag yields an empty fragment and nothing is written, the opening li marks the next text as a list item, `Flour` is written with a bullet, and the second li does the same for `Eggs`. The preview is then two bulleted lines.

The obvious small fix would be to swap the block tags for newline characters and then call delHTMLTag on the whole string as today. I don't want to rely on that, because helpers of this sort often strip whitespace along with the tags, and the newlines might vanish again. Cutting the HTML at the block tags first, cleaning each fragment alone and joining the results with a newline works whatever the helper does with whitespace at the fragment edges.

Another option is the platform's Html.fromHtml, which understands paragraphs and entities. It returns styled text, though, with its own spacing between paragraphs, and the preview is meant to be plain. Keeping delHTMLTag for the inline tags also means bold, links and spans go on being removed by the same helper the row uses now, so the only new behaviour is at line boundaries and in the entities.

The walk itself is a Matcher over one precompiled pattern that accepts opening and closing forms of p, div, br, li, ul, ol, blockquote and the six heading levels, in any letter case. The word boundary after the name matters: without it, the p alternative would also match the start of a pre tag. The text between two matches is one candidate line, and whatever follows the last match is handled after the loop, which also covers content with no block tags at all.

Blank lines need care. Editors tend to nest or pad blocks, and `<p><br></p>` would give several empty fragments. I skip any fragment that is empty after cleaning and trimming, and I write a newline only when the preview already holds something, so the result never starts or ends with a break. Content consisting only of `<p>&nbsp;</p>` still gives an empty string, as the present code should, so if the view has a hint it keeps showing.

The bullet state has its own corner cases. In `<li><p>Flour</p></li>` there is an empty fragment between li and p, so the marker has to survive until real text is written. In `<li>a<br>b</li>` only `a` should carry the bullet, so the marker is cleared once a line is appended. An empty item must not pass its bullet on to the paragraph after it, so a closing li clears the marker too. Ordered lists get the same bullet; numbering would need a stack for nested lists, which is too much for a preview.

The order of the entity replacements matters. The ampersand has to come last, otherwise `&amp;lt;` would first become `&lt;` and then `<`, showing something the author never typed. Decoding also has to happen after delHTMLTag, because an escaped `&lt;b&gt;` turned into real angle brackets too early would be taken for a tag and disappear. I keep the table to the non-breaking space, the angle brackets, both quote forms and the ampersand, and leave anything rarer as it stands.

Two costs are worth noting. delHTMLTag now runs once per non-empty fragment instead of once per bind, which should be fine for text the size of a paragraph, though a very long one does more work while scrolling. The preview can also take several lines where it used to take one wrapped run; if tvContentText has no line limit in the layout, the row gets taller, and that still has to be checked on screen.

Nothing outside the row has to move. The adapter creates the holder, passes it the video permission and calls onBind with itself and a position, and all of that keeps its shape because the new helpers are private and static. The model is only read, so an editor opened from the row should still receive the untouched HTML. The class comment gains a sentence on the text preview, and the old remark about deleting &nbsp; has to go, since it would no longer be true.

A test should bind a row and check the text of tvContentText. It should pin the two examples above, the nested li and p case, an empty li followed by a paragraph, and `<p><br></p>` giving an empty string. It should also cover `&amp;lt;` showing as `&lt;`, an uppercase `<BR>` breaking the line, and plain text without any tags coming through as a single line. One last check that the model's content text is the same after binding guards the promise that only the display changes.

@@ -4,7 +4,8 @@
  * most handlers check that field before acting, so a tap before the first bind does nothing. Top
  * menu entries insert at the row's own adapter position and bottom menu entries at position + 1.
  * The preview image comes from the video cover, the video URL or the content image, or from a
- * static map when the paragraph has a coordinate. Most actions also record an analytics event with
+ * static map when the paragraph has a coordinate. The text preview is plain text that keeps the
+ * line breaks and list items of the stored HTML. Most actions also record an analytics event with
  * a count of 1.
  */
 package cn.zenribex.clzg.adapter.holder;
@@ -28,9 +29,37 @@
 import cn.zenribex.common.utils.HtmlUtil;
 import cn.zenribex.common.utils.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.HttpUrl;
 
 public class EditContentViewHolder extends BaseViewHolder {
+
+    /**
+     * Opening and closing tags that start a new line in the text preview. Group 1 is "/" for a
+     * closing tag and empty otherwise, group 2 is the tag name.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(/?)(p|div|br|li|ul|ol|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put before the text of each list item in the preview.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+
+    /**
+     * Entities shown as characters in the preview. The ampersand must stay last, so that an
+     * escaped entity such as &amp;lt; is decoded only once.
+     */
+    private static final String[][] PREVIEW_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
 
     /**
      * The binding is created once in the constructor and reused on every bind, so all listeners
@@ -338,14 +367,8 @@
             binding.btnContentAdd.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(model.getContentText())) {
-            // Tags are removed first, so only the plain text is shown in the preview.
-            String content = HtmlUtil.delHTMLTag(model.getContentText());
-            // Tags are stripped first; leftover &nbsp; entities are then removed entirely, not
-            // turned into spaces.
-            if (content.contains("&nbsp;")) {
-                content = content.replace("&nbsp;", "");
-            }
-            binding.tvContentText.setText(content);
+            // Only plain text is shown, with the line breaks and list items of the HTML kept.
+            binding.tvContentText.setText(buildTextPreview(model.getContentText()));
         } else {
 
             binding.tvContentText.setText("");
@@ -410,6 +433,60 @@
 
     public void setVideoAuth(VideoAuth videoAuth) {
         this.mVideoAuth = videoAuth;
+    }
+
+    /**
+     * Turns the stored HTML into the plain text of the preview. The HTML is cut at its block tags
+     * and each piece with visible text becomes one line, so empty blocks leave no blank line.
+     */
+    private static String buildTextPreview(String html) {
+        StringBuilder preview = new StringBuilder();
+        Matcher matcher = BLOCK_TAG.matcher(html);
+        boolean listItem = false;
+        int start = 0;
+        while (matcher.find()) {
+            if (appendPreviewLine(preview, html.substring(start, matcher.start()), listItem)) {
+                // Only the first line of a list item carries the bullet.
+                listItem = false;
+            }
+            if ("li".equalsIgnoreCase(matcher.group(2))) {
+                // A closing tag clears the mark, so an empty item does not pass its bullet on.
+                listItem = matcher.group(1).isEmpty();
+            }
+            start = matcher.end();
+        }
+        appendPreviewLine(preview, html.substring(start), listItem);
+        return preview.toString();
+    }
+
+    /**
+     * Appends one piece of HTML as a line of plain text. Returns false and appends nothing when
+     * the piece has no visible text.
+     */
+    private static boolean appendPreviewLine(StringBuilder preview, String html, boolean listItem) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Inline tags go before the entities are decoded, so an escaped "<" is not taken for a tag.
+        String line = decodeEntities(HtmlUtil.delHTMLTag(html)).trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        if (listItem) {
+            preview.append(LIST_BULLET);
+        }
+        preview.append(line);
+        return true;
+    }
+
+    private static String decodeEntities(String text) {
+        for (String[] entity : PREVIEW_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 
     /**
